A BIM model always reports the geometric error of its tiles exactly as stored, so the only control over its level of detail is the tolerance handed to the visibility test. A model that needs more or less detail than others under the same tolerance cannot say so.

Let whoever creates a BIM model choose a positive, finite factor for its geometric errors, and read it back later. It must apply consistently wherever the model reports an error, including the pessimistic value for a missing tile. Other factors are rejected with an IllegalArgumentException. Models created as today behave as before.

The model answers questions about geometric error in two places. createVisibilityTest builds a GeometricErrorVisibilityTest from the tolerance it receives and a lambda that casts the tile to BIMTile and returns its getGeometricError(). getGeometricErrorFunction returns a function that does the same for a real tile and yields 1.0E7 when the tile is null. In both, the stored error passes straight through, and nothing belonging to the model itself can influence it.

That leaves the tolerance as the single knob, and it arrives as an argument from outside. If a viewer uses one tolerance for several models, which is probably the common case, a densely furnished interior and a sparse site model are judged by the same measure. The owner of a model may well know that its errors are too optimistic or too cautious, but has nowhere to put that knowledge. A factor kept by the model is the natural home for it.

I could divide the tolerance by the factor inside createVisibilityTest instead. If the test compares an error measure proportional to the tile error with the tolerance, that would probably give the same visibility. It would leave getGeometricErrorFunction untouched, though, so the two answers would drift apart: the test would treat a tile as coarser than the function says it is. Whatever code orders or prioritises tiles by that function would then work from different numbers. Scaling the error itself keeps both in step and needs no assumption about how the test uses its tolerance.

To make sure the two cannot diverge later, I put the multiplication in one small private method, scaledGeometricError, which takes a BIMTile. The casts stay in the lambdas, where the existing comment explains that a tile of another type ends in a ClassCastException. That comment remains true, and so does the statement in the javadoc that any non-null tile must be a BIMTile.

The null case deserves some thought. The value 1.0E7 is meant to be overly pessimistic, so it should rank above real tiles. If I scaled only real tiles, a factor of 1000 would turn a stored error of 20000 into 2.0E7, which is above the fixed 1.0E7, and a missing tile would suddenly look better than a present one. Scaling both by the same positive factor preserves their order, apart from rounding or overflow at absurd magnitudes. So the fallback becomes 1.0E7 times the factor, and the javadoc of the function has to say so.

Concretely, take a BIMTile whose getGeometricError() is 4.0. Today the lambda for the visibility test and the error function both give 4.0, and a null tile gives 1.0E7 from the function. With a factor of 2.5, the tile gives 10.0 in both places and the null tile gives 2.5E7. With a factor of 0.5 the same tile gives 2.0 and the null tile 5.0E6. With the default of 1.0 the results are 4.0 and 1.0E7 again, because multiplying a double by 1.0 leaves its value alone.

The factor comes in through a fifth constructor parameter and is stored in a final field. A setter would be an alternative, but the functions returned here read the field each time they run, so changing it later would silently alter tests that are already in use, possibly halfway through a traversal. Fixing it at construction avoids that question. The four-argument constructor keeps its signature and delegates with DEFAULT_GEOMETRIC_ERROR_SCALE, which is 1.0, while the new constructor passes the same arguments to super as the four-argument one does now, including the two nulls.

Not every double is a sensible factor. Zero would make all tiles report no error at all, a negative value would reverse their order, and NaN would make every comparison false. Infinity would erase the differences between tiles. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and Double.isInfinite covers the remaining case. The check has to follow the super call, since a constructor must start with that call, but the exception still prevents callers from getting a model with a bad factor.

I also add getGeometricErrorScale, so that code holding a model can tell which factor lies behind the errors it sees. Without it, someone comparing the reported number with the tile's own getGeometricError() would have no way to explain the gap. The class comment mentions the scaling for the same reason.

A test should pin down that a model from the four-argument constructor reports a factor of 1.0, the unscaled tile error and 1.0E7 for null. A second should build one with 2.5 and check 10.0 for a tile with error 4.0 and 2.5E7 for null. A third should confirm that 0, -1, NaN and positive infinity are refused. Checking the visibility test needs a ViewContext, so the effect there is harder to isolate; comparing a scaled and an unscaled model at a tolerance between their outcomes would probably do. How the test weighs the error against its tolerance still has to be checked before writing that case.

@@ -19,6 +19,9 @@
 
 /**
  * Model class for the {@link BIMTile}-based model.
+ * <p>
+ * Every geometric error that this model reports is the error of the tile multiplied by a factor
+ * that is fixed when the model is created, see {@link #getGeometricErrorScale()}.
  */
 public class BIMTiledModel extends SimpleModel implements Tiled3DModel {
   public static final String MODEL_NAME = "BIM";
@@ -28,6 +31,16 @@
    * the three-argument constructor.
    */
   private static final TLcdDataModel dataModel = new TLcdDataModelBuilder(MODEL_NAME).createDataModel();
+
+  /**
+   * The scale that leaves the geometric errors of the tiles as they are.
+   */
+  public static final double DEFAULT_GEOMETRIC_ERROR_SCALE = 1.0;
+
+  /**
+   * Factor applied to every geometric error this model reports, always positive and finite.
+   */
+  private final double geometricErrorScale;
 
   /**
    * Creates a model that contains a single data source.
@@ -41,7 +54,31 @@
                        String sourceName,
                        String description,
                        TLcdDataModel aDataModel) {
+    this(modelName, sourceName, description, aDataModel, DEFAULT_GEOMETRIC_ERROR_SCALE);
+  }
+
+  /**
+   * Creates a model that contains a single data source and scales the geometric errors of its tiles.
+   *
+   * @param modelName           human-readable name for the model
+   * @param sourceName          human-readable name for the data source
+   * @param description         description of the data source
+   * @param aDataModel          collections of types for this model
+   * @param geometricErrorScale factor for the geometric errors of the tiles. Values above 1 make the
+   *                            tiles count as coarser, values below 1 make them count as more precise.
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public BIMTiledModel(String modelName,
+                       String sourceName,
+                       String description,
+                       TLcdDataModel aDataModel,
+                       double geometricErrorScale) {
     super(modelName, sourceName, description, aDataModel, null, null);
+    // The negated comparison also rejects NaN.
+    if (!(geometricErrorScale > 0) || Double.isInfinite(geometricErrorScale)) {
+      throw new IllegalArgumentException("Geometric error scale must be positive and finite, but was " + geometricErrorScale);
+    }
+    this.geometricErrorScale = geometricErrorScale;
   }
 
   /**
@@ -60,16 +97,17 @@
   @Override
   public BiFunction<Tile<?>, ViewContext, Boolean> createVisibilityTest(double geometricErrorTolerance) {
     // Every tile reaching this test must be a BIMTile, or the cast throws ClassCastException.
-    return new GeometricErrorVisibilityTest(geometricErrorTolerance, root -> ((BIMTile) root).getGeometricError());
+    return new GeometricErrorVisibilityTest(geometricErrorTolerance, root -> scaledGeometricError((BIMTile) root));
   }
 
   /**
    * A null tile gets 1.0E7, far above typical errors. Any other tile must be a BIMTile.
+   * Both are multiplied by the geometric error scale, so a null tile keeps its rank above the others.
    */
   @Override
   public Function<Tile<BimGeometry>, Double> getGeometricErrorFunction() {
     //overly pessimistic error if no tile is available
-    return root -> root == null ? 1.0E7 : ((BIMTile) root).getGeometricError();
+    return root -> root == null ? 1.0E7 * geometricErrorScale : scaledGeometricError((BIMTile) root);
   }
 
   @Override
@@ -89,4 +127,17 @@
     return new BIMFeatureInfoProvider();
   }
 
+  /**
+   * Returns the factor by which this model multiplies the geometric errors of its tiles.
+   *
+   * @return a positive, finite number, {@link #DEFAULT_GEOMETRIC_ERROR_SCALE} unless chosen otherwise
+   */
+  public double getGeometricErrorScale() {
+    return geometricErrorScale;
+  }
+
+  private double scaledGeometricError(BIMTile tile) {
+    return tile.getGeometricError() * geometricErrorScale;
+  }
+
 }
